The fingerprint test for large files claims that each round of its loop changes exactly one byte of b.mp4. It doesn't: the bit flipped a quarter of the way in is never restored, so every round compares a file that differs in two places. Each round should differ from a.mp4 at only the byte under test. The test should also show that the pair becomes duplicates again once b.mp4 is restored.

The test writes two identical 9 MiB files and reads b.mp4 into the array tout. It flips bit 0 of tout[taille / 4], writes the array back, and checks that the analysis still finds one pair of duplicates. Then it loops over positions 0, taille / 2 and taille - 1. Each round flips that byte in tout, writes it, expects no duplicates, and flips the byte back in memory. The comment says only one byte differs from a.mp4 in each round. That is false, because the flip at taille / 4, byte 2,359,296, is never undone. For ou = 0, b.mp4 differs from a.mp4 at bytes 0 and 2,359,296. For ou = 4,718,592 it differs at 4,718,592 and 2,359,296. For ou = 9,437,183 it differs at 9,437,183 and 2,359,296.

This weakens what the test proves. The first assertion shows that the fingerprint of a.mp4 equals the fingerprint of a.mp4 with the quarter byte flipped. It says nothing about the fingerprint of a.mp4 with two bytes flipped. So a zero in a round does not show that the first, middle or last byte alone splits the pair. The fault comes from mutating one shared array in place and restoring only part of it.

I could add one line after the first assertion to flip tout[taille / 4] back. That fixes today's case, but it keeps the in-place bookkeeping that caused the bug. I would rather keep tout as the untouched original content. A small helper next to ecrire and relire will write over a file the bytes of a base array with a bit flipped at each given position. It works on a clone, so every call starts from the same content and no earlier round can leak into a later one. The quarter check becomes a call with taille / 4. Each round becomes a call with ou alone, so the file differs from a.mp4 at exactly that byte, as the comment says. The helper uses only java.nio.file.Files and the already imported File, and the test already calls Files by its full name, so no import is needed.

Passing no positions writes the original bytes back. I use that after the loop to assert that the analysis again finds one group of duplicates. That closes the sequence. Before this, the test ended with b.mp4 still changed at its last byte. The final assertion also pins down that the analysis reads file content each time rather than remembering an earlier answer. Every write keeps the same size, and nothing calls relire between writes. The provider's listing stays valid, as it already does in the present loop.

The first and per-round assertions keep their expected counts and messages, so no check becomes looser. I will rewrite the per-round comment to describe the new setup, and give the closing check its own comment.

@@ -77,6 +77,17 @@
 
     /** Starts the provider again over the folder, so that it lists the files written since. */
     void relire() { medias = FournisseurMedias.installer(dossier.getRoot()); appareil = new Appareil(medias); }
+
+    /**
+     * Writes over f the bytes of base with one bit flipped at each given position. base itself is
+     * left as it is, so every call starts again from the same content; with no position the file
+     * gets base back byte for byte.
+     */
+    void ecrireModifie(File f, byte[] base, int... positions) throws Exception {
+        byte[] b = base.clone();
+        for (int p : positions) b[p] ^= 1;
+        java.nio.file.Files.write(f.toPath(), b);
+    }
 
     /** Calls an action as the page does, answers the system screens, and reads window.__retour. */
     Object appel(String quoi, String args, boolean confirme) throws Exception {
@@ -299,20 +310,21 @@
         ecrire("Movies/a.mp4", taille, 1, 0);
         File b = ecrire("Movies/b.mp4", taille, 1, 0);
         relire();
+        // tout keeps the original content throughout; every change is written from a copy of it.
         byte[] tout = java.nio.file.Files.readAllBytes(b.toPath());
         // Flipping one bit at a quarter of the file is still expected to leave a pair of
         // duplicates.
-        tout[taille / 4] ^= 1; // hors des échantillons : toujours doublons
-        java.nio.file.Files.write(b.toPath(), tout);
+        ecrireModifie(b, tout, taille / 4); // hors des échantillons : toujours doublons
         assertEquals(1, objet("analyserFichiers", "{}").getJSONArray("doublons").length());
         for (int ou : new int[]{0, taille / 2, taille - 1}) {
-            // Each flip is undone after its check, so only one byte differs from a.mp4 in each
-            // round. A change in the first, middle or last byte must split the pair.
-            tout[ou] ^= 1;
-            java.nio.file.Files.write(b.toPath(), tout);
+            // Each round starts again from the original content, so only one byte differs from
+            // a.mp4. A change in the first, middle or last byte must split the pair.
+            ecrireModifie(b, tout, ou);
             assertEquals("octet " + ou, 0, objet("analyserFichiers", "{}").getJSONArray("doublons").length());
-            tout[ou] ^= 1;
         }
+        // Written back byte for byte, b.mp4 is a duplicate of a.mp4 again.
+        ecrireModifie(b, tout);
+        assertEquals(1, objet("analyserFichiers", "{}").getJSONArray("doublons").length());
     }
 
     @Test public void erreurs() throws Exception {
